The tour calendar tests check only part of what each row and filter button shows. In the calendar built around today's date, no row's date text or month header is checked, only one future row is checked for its missing arrow, and no past row is tapped. The filter test never looks at the WTA button's state, and never checks that a filtered list gives its new first row a month header. Row texts, headers, arrows and button states should be pinned down wherever the expected values follow from the test's own data, so that visible regressions fail.

The test class drives the calendar screen through the host and reads what each row renders. It builds a fresh view from the adapter for every entry and reads texts by id and drawables by the resource id Robolectric recorded. The ids in use are the month header, the date text, two logo images and the arrow image, plus the list and the three filter buttons. This is a decent base. Most checks are still spot checks on one or two rows, and the fullest view of the screen is the list of names.

The test that builds a calendar relative to today is where the expected rendering is fully known from the test's own data. entry() writes each tournament's start and end as LocalDate.now() plus an offset. So the date text and the month header of every row can be worked out in the test itself. Today that test only checks the count of 10, the scroll position 3, that "Future 1" has no listener and no arrow, and that "Running" starts Draws with its own name. None of the ten date texts is checked. No header is checked, and neither are the arrows on the started rows. The three past rows are never tapped, although the test name says that only started rows open and past rows have started too.

The first test shows the format the date text uses, "5 January - 11 January", which is day and full month name with no year. It also shows that the header depends on the start date. "Southern Cross Open" runs from 19 January to 1 February and has no header. The next row, "Harbour Open", gets "February". So the expected header for each row is the start month's full name when it differs from the previous row's start month, and null otherwise. Comparing by month name is enough here. The relative entries span from 60 days back to 126 days ahead, well under a year, so one name can never stand for two different years.

Take today as 10 March 2026. Past A runs from -60 to -54 days, which is 9 January to 15 January. Its date text is "9 January - 15 January" and its header is "January". Past B runs from 29 January to 4 February, so its text is "29 January - 4 February" and it has no header, because it still starts in January. Past C starts on 18 February and gets "February". Running starts on 8 March and gets "March". Under the present lines none of these values is looked at, so a row showing the end date first or repeating a header would pass. Under the new lines both whole lists must match exactly.

Every relative entry spans six days: -60 to -54, -40 to -34, -20 to -14, -2 to 4, and 20i to 20i+6. So I can loop over the ten start offsets and build both expected lists together, using a small span helper that formats two offsets the same way the row does. I use a fixed English locale in the formatter rather than the default. The test expectations are English month names, and a fixed locale keeps the helper from drifting with the runner's locale. Putting the formatters next to entry() keeps the format the rows render close to the format the entries are written in.

For arrows I want the whole list, not one row. The first four rows, the three past ones and Running, should show arrow_right, and the six future rows should show 0. A small arrows() helper, built like names(), returns one resource id per entry in list order. Comparing it to a literal list checks Future 1's missing arrow like the existing line does, and also every other row. So I fold that single check into the list rather than keep both. Likewise the single hasOnClickListeners check on "Future 1" becomes a loop over Future 1 to 6, which still covers Future 1.

For taps, I keep the Running tap first and add its atpCode. The comment on entry() already says idA is 3 followed by the name's length, which gives "37" for "Running". In the first Draws test, atpCode carries the feed's ATP id, "301" and "605". So the same should be true here. I then check that "Past A" has a listener, tap it, and expect name "Past A", atpCode "36" and atpPdfBase "a", which is the AtpPdfPostingsBaseUrl the test writes into the Calendar element. started() uses up one recorded start per call, so the Running start must be read before the Past A tap. Otherwise the two intents would be read in the wrong order.

The first test builds its headers list with an inline loop. I move that loop into a headers() helper next to names(), because the filter test and the relative test need the same reading. I also add a dates() helper in the same shape. The first test's assertion keeps the same expected list, only read through the helper. Its comment about January showing up again after November stays true. I also add that no row in the full feed list lacks a date text, which costs nothing and catches a row layout that loses its date view.

The filter test relies on the background type to tell on from off. It checks the challenger button at start and after each of its own clicks, and the ATP button after it is turned off, but never the WTA button. It also never checks that ATP and WTA start on. I add checks that ATP and WTA start with GradientDrawable backgrounds, which the comment already defines as on and which fits the nine entries without challengers. I also check each button after every click: WTA turns StateListDrawable when switched off and GradientDrawable when switched back on, and the buttons not clicked keep their state.

Headers after filtering are a real rendering case the file does not check. In the full list "Summer Bay International" has a null header because "Nations Team Cup" comes before it in January. Once ATP is off, it becomes the first row. If the adapter worked headers out against the unfiltered list, it would show no header at all, which the user would see as a list with no month at the top. So after ATP goes off, and again after WTA comes back with ATP still off, I expect the first header to be "January", which follows from its 5 January start. With only challengers left I do not know their months from the file. So for that case I only require that the first row carries some header.

After turning challengers on, the list has 12 entries. I check that each of them renders a date text, because challenger rows come from a different filter and could use a different path in the adapter.

When the calendar is opened again from the saved intent, the test checks the names, the ATP button and the scroll position. I add that WTA and challenger are still on after the restore, and that the headers match the first calendar's. Once ATP is off the headers depend on the filtered order, so a restore that brings back the filters without recounting the headers shows up here.

Everything new reads through helpers the file already has, text(), resId() and row(), or through Android and JDK classes. The only new imports are DateTimeFormatter and Locale. Nothing outside the test class changes, no check gets looser, and the two replaced single checks are now covered by the full lists and the loop.

@@ -40,9 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import feedserver.FeedServer;
 import zendalix.live.PTLApplication;
@@ -97,6 +99,28 @@
         return names;
     }
 
+    private static List<String> headers(TourCalendar calendar) {
+        List<String> headers = new ArrayList<>();
+        // One month header text per entry in list order, null for a row that continues the month
+        // of the row before it.
+        for (String name : names(calendar)) headers.add(text(row(calendar, name), R.id.CalendarMonthHeader));
+        return headers;
+    }
+
+    private static List<String> dates(TourCalendar calendar) {
+        List<String> dates = new ArrayList<>();
+        // One date text per entry in list order, null for a row without a date view.
+        for (String name : names(calendar)) dates.add(text(row(calendar, name), R.id.CalDateTextView));
+        return dates;
+    }
+
+    private static List<Integer> arrows(TourCalendar calendar) {
+        List<Integer> arrows = new ArrayList<>();
+        // One arrow resource id per entry in list order, 0 for a row that shows no arrow.
+        for (String name : names(calendar)) arrows.add(resId(row(calendar, name), R.id.CalArrowRight));
+        return arrows;
+    }
+
     private static View row(TourCalendar calendar, String name) {
         // Builds a fresh row from the adapter with no convert view, so it also works for entries
         // that are not on screen. The name must be present in the list, because indexOf gives -1
@@ -144,11 +168,11 @@
         TourCalendar calendar = open(calendarIntent());
         assertEquals(Arrays.asList("Nations Team Cup", "Summer Bay International", "Southern Cross Open", "Harbour Open",
                 "Coastal Women's Classic", "Capital City Open", "The Lawn Championships", "Tour Finals", "New Year Classic"), names(calendar));
-        List<String> headers = new ArrayList<>();
-        for (String name : names(calendar)) headers.add(text(row(calendar, name), R.id.CalendarMonthHeader));
         // Only a row that opens a new month carries a header. January shows up again after
         // November, so headers follow list order, not distinct months.
-        assertEquals(Arrays.asList("January", null, null, "February", "March", "April", "June", "November", "January"), headers);
+        assertEquals(Arrays.asList("January", null, null, "February", "March", "April", "June", "November", "January"), headers(calendar));
+        // Every row shows its dates.
+        assertFalse(dates(calendar).contains(null));
 
         View joint = row(calendar, "Summer Bay International");
         assertEquals("5 January - 11 January", text(joint, R.id.CalDateTextView));
@@ -178,18 +202,30 @@
         // A GradientDrawable background marks a filter that is on, and a StateListDrawable marks
         // one that is off. The challenger filter starts off, and turning it on grows the list from
         // 9 to 12 entries.
+        assertTrue(atp.getBackground() instanceof GradientDrawable);
+        assertTrue(wta.getBackground() instanceof GradientDrawable);
         assertTrue(ch.getBackground() instanceof StateListDrawable);
         ch.performClick();
         assertTrue(ch.getBackground() instanceof GradientDrawable);
         assertEquals(12, names(calendar).size());
+        assertTrue(atp.getBackground() instanceof GradientDrawable && wta.getBackground() instanceof GradientDrawable);
+        // The challenger rows show their dates too.
+        assertFalse(dates(calendar).contains(null));
         atp.performClick();
         assertTrue(atp.getBackground() instanceof StateListDrawable);
         // With ATP off, the WTA and challenger entries remain, 8 in all.
         assertEquals(Arrays.asList("Summer Bay International", "Lakeside Challenger", "Southern Cross Open", "Coastal Women's Classic",
                 "Valley Challenger", "Capital City Open", "The Lawn Championships", "Autumn Challenger"), names(calendar));
+        assertTrue(wta.getBackground() instanceof GradientDrawable && ch.getBackground() instanceof GradientDrawable);
+        // Headers follow the filtered list: its first row, which had none in the full list, opens
+        // January.
+        assertEquals("January", headers(calendar).get(0));
         wta.performClick();
         // With WTA also off, only the 3 challenger entries remain.
         assertEquals(Arrays.asList("Lakeside Challenger", "Valley Challenger", "Autumn Challenger"), names(calendar));
+        assertTrue(wta.getBackground() instanceof StateListDrawable && atp.getBackground() instanceof StateListDrawable);
+        // The first row of any filtered list opens its month.
+        assertTrue(headers(calendar).get(0) != null);
         // the last filter on stays on
         ch.performClick();
         assertTrue(ch.getBackground() instanceof GradientDrawable);
@@ -197,6 +233,8 @@
         wta.performClick();
         // Turning WTA back on restores the 8 entries, with ATP still off.
         assertEquals(8, names(calendar).size());
+        assertTrue(wta.getBackground() instanceof GradientDrawable);
+        assertEquals("January", headers(calendar).get(0));
 
         list(calendar).setSelection(2);
         // The list moves to the selection on a later layout, hence the polling wait.
@@ -209,6 +247,9 @@
         TourCalendar again = open(calendar.getIntent());
         assertEquals(names(calendar), names(again));
         assertTrue(again.findViewById(R.id.CalendarFilterAtpButton).getBackground() instanceof StateListDrawable);
+        assertTrue(again.findViewById(R.id.CalendarFilterWtaButton).getBackground() instanceof GradientDrawable);
+        assertTrue(again.findViewById(R.id.CalendarFilterChButton).getBackground() instanceof GradientDrawable);
+        assertEquals(headers(calendar), headers(again));
         assertTrue(host.runUntil(() -> list(again).getFirstVisiblePosition() == 2, 5000));
     }
 
@@ -264,6 +305,15 @@
         assertEquals(Uri.parse(Constants.GetNewAtpAppWebsiteLink()), outside().getData());
     }
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+
+    private static String span(int fromDays, int toDays) {
+        // The date text a row shows for an entry built by entry() with the same offsets, in the
+        // form "5 January - 11 January".
+        return LocalDate.now().plusDays(fromDays).format(DAY) + " - " + LocalDate.now().plusDays(toDays).format(DAY);
+    }
+
     private static String entry(String name, int fromDays, int toDays) {
         // Builds one Tournament element whose start and end are offsets in days from today. idA is
         // 3 followed by the name's length, so "Running" gets 37, and the other ids stay empty.
@@ -291,11 +341,35 @@
         assertEquals(10, names(calendar).size());
         // The list opens at index 3, the running tournament that follows the three past ones.
         assertTrue(host.runUntil(() -> list(calendar).getFirstVisiblePosition() == 3, 5000));
-        // A future row has no click listener and no arrow, while the running row starts Draws with
-        // its own name.
-        assertFalse(row(calendar, "Future 1").hasOnClickListeners());
-        assertEquals(0, resId(row(calendar, "Future 1"), R.id.CalArrowRight));
+        // Every row shows its own start and end day, and a header where its start month differs
+        // from the row before it.
+        List<String> expectedDates = new ArrayList<>();
+        List<String> expectedHeaders = new ArrayList<>();
+        String month = null;
+        for (int from : new int[] {-60, -40, -20, -2, 20, 40, 60, 80, 100, 120}) {
+            // each entry above spans six days
+            expectedDates.add(span(from, from + 6));
+            String start = LocalDate.now().plusDays(from).format(MONTH);
+            expectedHeaders.add(start.equals(month) ? null : start);
+            month = start;
+        }
+        assertEquals(expectedDates, dates(calendar));
+        assertEquals(expectedHeaders, headers(calendar));
+        // The three past rows and the running row carry the arrow; the six future rows do not.
+        assertEquals(Arrays.asList(R.drawable.arrow_right, R.drawable.arrow_right, R.drawable.arrow_right, R.drawable.arrow_right,
+                0, 0, 0, 0, 0, 0), arrows(calendar));
+        // No future row has a click listener, while the running row and a past row start Draws with
+        // their own name and code.
+        for (int i = 1; i <= 6; i++) assertFalse(row(calendar, "Future " + i).hasOnClickListeners());
         row(calendar, "Running").performClick();
-        assertEquals("Running", started().getStringExtra("name"));
+        Intent running = started();
+        assertEquals("Running", running.getStringExtra("name"));
+        assertEquals("37", running.getStringExtra("atpCode"));
+        assertTrue(row(calendar, "Past A").hasOnClickListeners());
+        row(calendar, "Past A").performClick();
+        Intent past = started();
+        assertEquals("Past A", past.getStringExtra("name"));
+        assertEquals("36", past.getStringExtra("atpCode"));
+        assertEquals("a", past.getStringExtra("atpPdfBase"));
     }
 }
